The pull-down arrow test in PGControlsTest spends most of its time asleep. It waits a fixed second for the frame to appear and then another 300 ms after each of the two clicks, whether the window and popup are ready or not. That is at least 1.6 s of idle time on every run, and the delays are still not guaranteed to be enough on a slow display. The test should move on as soon as the window is up and the menu has changed state, keep every assertion it has today, and still give a slow machine a generous allowance.

The test `arrowOpensAndClosesTheMenuUnderTheMainButton` is the only test in this class that drives a real mouse with `Robot`, and it is by far the slowest. After building and showing the frame on the EDT, it calls `robot.waitForIdle()` and then `Thread.sleep(1000)` before the first click. Then, for each of the two passes of the `open` loop, it clicks the arrow, calls `robot.waitForIdle()` again, and sleeps `Thread.sleep(300)` before checking `b.getPullDownMenu().isVisible()` against `open`. The test therefore sleeps 1000 + 300 + 300 = 1600 ms on every run, plus the robot's own idle waits, however quickly the window system responds.

The fixed sleeps exist for a real reason. `waitForIdle` only drains the AWT event queue. It cannot tell when the native window has been mapped and activated, or when the popup has actually been shown after the press reaches the button. The sleeps are a blind guess at how long those steps take. On a fast desktop the guess wastes most of the time. On a loaded CI machine with a slow window manager it may be too short, and then the test fails for timing reasons rather than because of a fault in `PGDownArrowButton`.

What I want is a wait that ends as soon as the state the test needs is reached and gives up only after a generous bound. I will add a small private helper, `waitUntil`, that takes a `BooleanSupplier` and a timeout in milliseconds. It evaluates the condition on the EDT through `SwingFixture.call`, which the test already uses to read `getLocationOnScreen` and similar Swing state safely. It returns as soon as the condition is true, and otherwise sleeps 20 ms between checks until the deadline. When the deadline passes it simply returns rather than failing. The assertion that follows is what decides the outcome, so a timeout still shows up as the same `assertEquals(open, ...)` failure the test produces today. No check is weakened.

I chose `BooleanSupplier` over `Callable<Boolean>` deliberately. `Callable.call` declares `throws Exception`. If the lambda type that `SwingFixture.call` accepts does not allow checked exceptions, wrapping a `Callable` inside it would not compile. `getAsBoolean` throws nothing, so the inner lambda `() -> condition.getAsBoolean()` fits whatever no-argument, value-returning interface `SwingFixture.call` takes. Its existing uses return a `PGDownArrowButton` and a `Point`, so it is probably generic in its result, and the `Boolean` it returns unboxes in the `while` test. This needs one new import, `java.util.function.BooleanSupplier`.

The one-second startup sleep becomes a wait for the window to be usable. The condition is that the down-arrow button is showing, that its top-level ancestor is a `JFrame`, and that this frame `isActive()`. An active frame is a reasonable sign that the native window is mapped and will take the robot's press. The `instanceof` check keeps the cast safe while the hierarchy is being set up. The test already casts `getTopLevelAncestor()` to `JFrame` when it disposes the frame, so the frame is the expected ancestor. I give this wait a 2000 ms bound. Some window managers never activate a newly shown frame. In that case the test waits two seconds and then clicks, which is no worse than a blind sleep and leaves time for slow displays. After the wait I call `robot.waitForIdle()` again so that any events produced by activation are processed before the mouse moves.

The 300 ms sleep in the loop becomes `waitUntil(() -> b.getPullDownMenu().isVisible() == open, 1000)`. On the opening pass the loop ends as soon as the popup becomes visible. On the closing pass it ends as soon as the popup is hidden. The existing `edt(() -> assertEquals(open, ...))` stays directly below, so the same state is still asserted. The lambda captures `open`, the enhanced-for variable. That variable is effectively final, and the following `edt` lambda already captures it the same way.

A concrete example: on a machine where the frame is active about 150 ms after `setVisible` and the popup appears about 30 ms after the click, the present code sleeps 1600 ms in total. With the new waits the test spends roughly 150 + 40 + 40 ms polling, rounded up to the 20 ms poll interval. On a machine where the popup takes 600 ms to appear, the present code checks at 300 ms, sees `isVisible()` false and fails `assertEquals(true, false)`. The new code keeps polling and passes at about 600 ms.

One edge case is the closing pass. The popup could already be hidden by the time the condition is first checked, because the release was fully processed inside `waitForIdle`. The helper then returns immediately, which is right. The other case is that the popup reports visible before it is positioned. `JPopupMenu` sets its location before becoming visible when shown, so the position asserts under `if (open)`, which compare the popup's screen location with the main button's location plus its preferred height, should see final coordinates as they do today.

I also considered replacing the robot clicks with `doClick()` on the arrow button, as the drop-down test does for its section buttons. That would remove every wait. It would also stop testing what this test exists to test: that a real press on the arrow area opens the menu, and that a second one closes it. So the robot stays and only the waiting changes.

The second, smaller cost in this class is the `same` helper used by `roundedIconFitsItsImageAndDrawsEachState`. It calls `getRGB(x, y)` once per pixel on both images. Each call goes through the image's colour model and costs far more than an array read. The rounded-icon test calls `same` three times. I will change it to read each image once with the bulk `getRGB(0, 0, w, h, null, 0, w)` and compare the two arrays with `Arrays.equals`, which is already imported. This is a modest gain for 20-pixel icons, but it serves the same goal of keeping the test run lean, and the helper becomes shorter.

The helper's behaviour has to stay the same. Today the region compared is `a`'s width and height. If `b` is smaller, the per-pixel `b.getRGB` throws rather than returning a verdict. The bulk call on `b` with `a`'s dimensions also throws when that rectangle lies outside `b`, so a size mismatch still surfaces as an exception and never as a silent `false` that would let an `assertFalse` pass. When `b` is larger, both versions compare only `a`'s area. Pixel order in the arrays is row by row with scan size `w`, so equal images give equal arrays, and any single differing pixel makes `Arrays.equals` false, just as the nested loop returned `false` on the first mismatch.

Nothing else in the class depends on these lines. The other tests never sleep. The helper is private, so no other test class is affected. No expected value, message text or assertion changes.

As for how to check the result: the arrow test should still pass with the popup opening and closing and with the exact position asserts. Without the fixed sleeps it should finish in a fraction of its present time on a responsive display. Its failure messages stay the same, because the decision is still made by the existing `assertEquals` calls after each wait. For `same`, the rounded-icon test's three `assertFalse(same(...))` checks must still hold, since the highlighted, pressed and circular images each differ from the one they are compared with.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -76,7 +77,10 @@
         });
         Robot robot = new Robot();
         robot.waitForIdle();
-        Thread.sleep(1000);
+        // Wait only as long as the window needs to come up, not a fixed second.
+        waitUntil(() -> b.getDownArrowButton().isShowing() && b.getTopLevelAncestor() instanceof JFrame
+                && ((JFrame) b.getTopLevelAncestor()).isActive(), 2000);
+        robot.waitForIdle();
         for (boolean open : new boolean[] {true, false}) {
             Point p = SwingFixture.call(() -> {
                 Point at = b.getDownArrowButton().getLocationOnScreen();
@@ -87,7 +91,7 @@
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             robot.waitForIdle();
-            Thread.sleep(300);
+            waitUntil(() -> b.getPullDownMenu().isVisible() == open, 1000);
             edt(() -> assertEquals(open, b.getPullDownMenu().isVisible()));
             if (open) {
                 edt(() -> {
@@ -262,15 +266,28 @@
         });
     }
 
+    /**
+     * Polls the condition on the EDT until it holds or the timeout passes. It does not fail on
+     * timeout; the assertion that follows decides.
+     */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!SwingFixture.call(() -> condition.getAsBoolean())) {
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static boolean same(BufferedImage a, BufferedImage b) {
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
-                if (a.getRGB(x, y) != b.getRGB(x, y)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        int w = a.getWidth();
+        int h = a.getHeight();
+        // One bulk read per image instead of a getRGB call per pixel; like before, a b smaller
+        // than a makes the read throw.
+        int[] pa = a.getRGB(0, 0, w, h, null, 0, w);
+        int[] pb = b.getRGB(0, 0, w, h, null, 0, w);
+        return Arrays.equals(pa, pb);
     }
 
     @Test
